A recommendation row bound to an item of an unsupported type keeps whatever its recycled view held before: the earlier cover, subtitle and title stay on screen, and a tap still opens the earlier item. Such a row should show nothing and react to nothing, while still taking its place in the list, and it must come back normally when it is reused for a supported item. Displaying a row is also spelled out separately for each of the six supported types. Please make that common to all of them, with covers, texts and clicks for supported items unchanged.

The holder's onBind does two jobs at once. It decides what a row says for each concrete item type, and it pushes that into the views. Both happen inside the branches of one when, so each of the six supported types carries its own call to loadImageWithCornersInOriginalSize, its own write to tvDuration and its own write to tvTitle. Only the subtitle really differs between them; the radius, the placeholder group and the use of cover and name are the same every time.

The actual fault is in the last branch. For any other type, else simply returns, and its comment says that such items get no click listener. That holds only for a holder that has never been bound to a supported item before. A recycler view reuses holders, so on a reused one the listener from the previous bind is still attached, and that lambda captured the previous meditationItem.

A concrete case makes it plain. Suppose a holder is bound to a CourseItemEntity named "Sleep better" with amountLessons 7. Its cover starts loading, tvDuration gets course_s_sessions formatted with 7, tvTitle reads "Sleep better", and a click reports that course. Now the same holder is bound to an item none of the six checks match. Under the present code the function returns at once: the row still reads "Sleep better", still shows 7 sessions, and a tap still hands over the course although the list has something else at that position.

With the new code the second bind makes the root invisible and sets its click listener to null before returning. The old texts are technically still in the text views, but nobody sees them, and no lambda holds the course any more. If the holder then goes to a MusicPlaylistItemEntity with amountAudios 12, the root becomes visible again, the subtitle is music_playlist_s_sessions formatted with 12, and the new cover, title and listener replace the old ones.

I consider blanking the individual views instead: empty both texts, drop the drawable, bring the placeholder back. The weak point is the image. The loader probably works asynchronously, so a cover requested for the earlier item could arrive after I have cleared the view and put a picture back on a row that should be empty. Hiding the root covers that case without my having to know how the loader cancels its requests.

Invisible rather than gone is deliberate. The item is still in the list and still has an adapter position, so the row should keep its space. A gone root would probably be measured by the layout manager anyway, which would make the outcome depend on details I do not want to lean on. Invisible says exactly what I mean: the slot exists, and there is nothing to see or touch in it.

Once a branch can hide the row, every supported bind has to show it again, because visibility is one more piece of state that survives recycling. Forgetting that in a single branch would give a course or a track that vanishes only after some scrolling, which is a nasty thing to track down. That is the main argument for restructuring now rather than adding two statements to else and a visibility reset to six other places.

So the when becomes an expression. Each supported branch yields a Triple of cover, subtitle and title, and the code after it makes the root visible, loads the image, and sets the two texts once. The else branch leaves the function, so the destructured values exist only for supported items. A seventh type later needs just its three values and cannot skip the reset.

A small named class for the row content would read slightly better than a Triple, but it would oblige me to declare whether cover and name may be null, and the entities settle that, not this adapter. With a Triple the compiler infers the types from the entities themselves, and the loader and the text views receive the same kinds of values as today. The names come back straight away through the destructuring, so no first or second leaks into the code.

A helper method taking cover, subtitle and title as parameters has the same drawback about declared types, and each branch would still have to remember to call it. Reading cover and name through the common MeditationItem type would be shorter still, but the present code reads them only after a check for a concrete type, so I do not assume that the base type offers them. Keeping the reads inside the branches, where the smart cast applies, is the safe form.

For supported items nothing should look different. The meditation, music and CBT subtitles keep type_s_duration, both course kinds keep course_s_sessions with amountLessons, and the playlist keeps its audio count. The corner radius is still meditation_rounded_corners, read through the same context under its shorter local name. The only shift is that the strings are built before the image load starts instead of after it, which has no visible effect.

The cast at the top of onBind stays as it is, so an object that is not a MeditationItem still fails there with ClassCastException. The listener for supported items also stays as it is, set on every bind and capturing that bind's item. RecommendationsFragment creates the adapter with no arguments, and neither the constructor nor the holder's signature moves, so nothing is needed on that side.

Some comments have to follow. The overview at the top says that onBind picks the subtitle by type and then sets a listener; it should now say that all three values are picked there, that the row is filled in one place, and that an unsupported item hides it. The remark about the pixel radius and the placeholder group belongs with the single image call. The remark on else has to explain recycling, since its current wording is the very assumption that goes wrong.

Tests should drive one holder through a sequence rather than check single binds. Binding a course, then an unsupported item, should leave the root invisible and without a click listener; binding a playlist next should make it visible, with the playlist's own title, audio count and click target. Beyond that, one bind per supported type that checks subtitle and title would pin down the mapping, because two swapped values in a Triple of strings would still compile.

@@ -3,12 +3,14 @@
  * and CBT courses) in a single row layout with a cover image, a subtitle line and a title.
  * DiffCallback lets the base adapter work out list changes by pairing items of the same concrete
  * type by id and then comparing them with equals. onCreateViewHolder always inflates the same
- * binding. The holder's onBind picks the subtitle text by the item's runtime type and then sets a
- * click listener that passes the item, a view and the adapter position to onClickWithPosition.
+ * binding. The holder's onBind picks the cover, subtitle and title by the item's runtime type, fills
+ * the row in one place, and then sets a click listener that passes the item, a view and the adapter
+ * position to onClickWithPosition. A row whose item has an unsupported type is hidden instead.
  */
 package com.brirevo.future.meditation.cbt.ui.recommendations.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import com.brirevo.future.meditation.cbt.R
@@ -121,21 +123,16 @@
             // MeditationItem.
             val meditationItem = item as MeditationItem
             val context = binding.root.context
-            when (meditationItem) {
-                is MeditationItemEntity -> {
-                    // getDimension returns the corner radius in pixels as a float, and the
-                    // placeholder group is passed to the loader together with the cover.
-                    binding.ivImage.loadImageWithCornersInOriginalSize(
-                        binding.root.context.resources
-                            .getDimension(R.dimen.meditation_rounded_corners),
-                        meditationItem.cover,
-                        binding.groupPlaceholder
-                    )
+            // Each branch only chooses what the row shows, as cover, subtitle and title. The views
+            // are filled once, below.
+            val (cover, subtitle, title) = when (meditationItem) {
+                is MeditationItemEntity -> Triple(
+                    meditationItem.cover,
                     // The type label is chosen from the item's type string: CBT's typeName gives
                     // the CBT label, DBT's gives DBT, and any other value, including an unknown
                     // one, gives the meditation label. It then fills type_s_duration along with
                     // the duration.
-                    binding.tvDuration.text = context.getString(
+                    context.getString(
                         R.string.type_s_duration,
                         when (meditationItem.type) {
                             SectionContentType.CBT.typeName ->
@@ -146,32 +143,21 @@
                                 binding.root.context.getString(R.string.meditation)
                         },
                         meditationItem.duration
-                    )
-                    binding.tvTitle.text = meditationItem.name
-                }
-                is CourseItemEntity -> {
-                    binding.ivImage.loadImageWithCornersInOriginalSize(
-                        binding.root.context.resources
-                            .getDimension(R.dimen.meditation_rounded_corners),
-                        meditationItem.cover,
-                        binding.groupPlaceholder
-                    )
+                    ),
+                    meditationItem.name
+                )
+                is CourseItemEntity -> Triple(
+                    meditationItem.cover,
                     // The course subtitle shows the lesson count through course_s_sessions instead
                     // of a duration.
-                    binding.tvDuration.text =
-                        context.getString(R.string.course_s_sessions, meditationItem.amountLessons)
-                    binding.tvTitle.text = meditationItem.name
-                }
-                is MusicItemEntity -> {
-                    binding.ivImage.loadImageWithCornersInOriginalSize(
-                        binding.root.context.resources
-                            .getDimension(R.dimen.meditation_rounded_corners),
-                        meditationItem.cover,
-                        binding.groupPlaceholder
-                    )
+                    context.getString(R.string.course_s_sessions, meditationItem.amountLessons),
+                    meditationItem.name
+                )
+                is MusicItemEntity -> Triple(
+                    meditationItem.cover,
                     // Only a type equal to SOUNDSCAPE's typeName is labelled soundscape, and every
                     // other music type is labelled music.
-                    binding.tvDuration.text = context.getString(
+                    context.getString(
                         R.string.type_s_duration,
                         when (meditationItem.type) {
                             SectionContentType.SOUNDSCAPE.typeName ->
@@ -179,34 +165,24 @@
                             else -> binding.root.context.getString(R.string.music)
                         },
                         meditationItem.duration
-                    )
-                    binding.tvTitle.text = meditationItem.name
-                }
-                is MusicPlaylistItemEntity -> {
-                    binding.ivImage.loadImageWithCornersInOriginalSize(
-                        binding.root.context.resources
-                            .getDimension(R.dimen.meditation_rounded_corners),
-                        meditationItem.cover,
-                        binding.groupPlaceholder
-                    )
+                    ),
+                    meditationItem.name
+                )
+                is MusicPlaylistItemEntity -> Triple(
+                    meditationItem.cover,
                     // A playlist shows its number of audios rather than a duration.
-                    binding.tvDuration.text = context.getString(
+                    context.getString(
                         R.string.music_playlist_s_sessions,
                         meditationItem.amountAudios
-                    )
-                    binding.tvTitle.text = meditationItem.name
-                }
-                is CBTItemEntity -> {
-                    binding.ivImage.loadImageWithCornersInOriginalSize(
-                        binding.root.context.resources
-                            .getDimension(R.dimen.meditation_rounded_corners),
-                        meditationItem.cover,
-                        binding.groupPlaceholder
-                    )
+                    ),
+                    meditationItem.name
+                )
+                is CBTItemEntity -> Triple(
+                    meditationItem.cover,
                     // Here the default is reversed compared with MeditationItemEntity: only DBT's
                     // typeName gives the DBT label, and any other type, unknown ones included,
                     // shows CBT.
-                    binding.tvDuration.text = context.getString(
+                    context.getString(
                         R.string.type_s_duration,
                         when (meditationItem.type) {
                             SectionContentType.DBT.typeName ->
@@ -214,25 +190,36 @@
                             else -> context.getString(R.string.CBT)
                         },
                         meditationItem.duration
-                    )
-                    binding.tvTitle.text = meditationItem.name
-                }
-                is CBTCourseItemEntity -> {
-                    binding.ivImage.loadImageWithCornersInOriginalSize(
-                        binding.root.context.resources
-                            .getDimension(R.dimen.meditation_rounded_corners),
-                        meditationItem.cover,
-                        binding.groupPlaceholder
-                    )
+                    ),
+                    meditationItem.name
+                )
+                is CBTCourseItemEntity -> Triple(
+                    meditationItem.cover,
                     // CBT courses use the same lesson-count string as meditation courses, so both
                     // look alike in the list.
-                    binding.tvDuration.text =
-                        context.getString(R.string.course_s_sessions, meditationItem.amountLessons)
-                    binding.tvTitle.text = meditationItem.name
-                }
-                // Unsupported item types get no click listener
-                else -> return
-            }
+                    context.getString(R.string.course_s_sessions, meditationItem.amountLessons),
+                    meditationItem.name
+                )
+                // A recycled holder still carries the views and the listener of its previous item,
+                // so an unsupported item hides the row and drops that listener.
+                else -> {
+                    binding.root.visibility = View.INVISIBLE
+                    binding.root.setOnClickListener(null)
+                    return
+                }
+            }
+
+            // The holder may have been hidden by an unsupported item before.
+            binding.root.visibility = View.VISIBLE
+            // getDimension returns the corner radius in pixels as a float, and the placeholder
+            // group is passed to the loader together with the cover.
+            binding.ivImage.loadImageWithCornersInOriginalSize(
+                context.resources.getDimension(R.dimen.meditation_rounded_corners),
+                cover,
+                binding.groupPlaceholder
+            )
+            binding.tvDuration.text = subtitle
+            binding.tvTitle.text = title
 
             // The listener is set again on every bind, and the lambda captures this bind's
             // meditationItem. bindingAdapterPosition is read when the click happens, not at bind
